In the tool collection editor, the order of collected tools can only be changed by removing tools and collecting them again, because newly collected tools always land at the end. Let users long-press a collected tool to bring it to the front of the collected section, keeping the rest in order. Tapping must still remove or collect, and catalog tools must not react to a long press.

The screen currently offers two gestures: tapping a catalog tool appends it to the collected section, and tapping a collected tool removes it. Neither changes the position of a tool that should stay collected. With ImageResize, Video2Gif and AudioEdit collected in that order, getting AudioEdit to the front means removing the other two and collecting them again from the catalog, which is four taps for a single move. The cost grows with every tool that sits ahead of the wanted one.

A long press that moves a tool to the front covers the most useful reordering with little machinery. Dragging would be more flexible, but the collected tools are one part of a grid that also holds titles and catalog sections, so a drag would need position mapping and limits at the section borders. An extra button per item would crowd an icon slot that already carries the remove mark. A long press on the item root leaves the tap free for its existing meaning, and returning true from the listener consumes the press, so the same gesture should not also remove the tool.

For the move itself I want to rely only on removing a tool and appending one. Taking every other tool in its present order, removing it and appending it again leaves the pressed tool first and the others behind it, unchanged among themselves. In the example, long-pressing AudioEdit gives AudioEdit, ImageResize, Video2Gif. The pressed tool itself is never removed, so the section does not become empty halfway through. The list of others has to be a separate one, since the section changes while I walk through it; filter produces that. Afterwards the whole grid is refreshed through mAdapter, the same way a tap refreshes it.

If the pressed tool is already first, the move returns early and nothing is rebuilt. A single collected tool falls under the same case. Item views may be recycled between the collected part and the catalog parts, depending on how the base adapter assigns view types, which I still have to check. For that reason the catalog branch explicitly clears the listener and also resets isLongClickable, because setting a listener turns that flag on and passing null does not turn it off. Otherwise a reused view could move a collected tool when a catalog item is held.

The edits are written to FuncProvider only when back is handled, so a move should be stored along with the additions and removals; that the saved order matches the screen order is worth confirming. A test should pin down that long-pressing the last of three tools yields the order above, that pressing the first changes nothing, that a long press does not also remove the tool, and that holding a catalog tool leaves the collected section alone. The screen is opened with an empty Bundle, and that needs no change. I add no on-screen hint, so the existing texts stay as they are.

@@ -2,6 +2,7 @@
  * A screen for editing the user's collected tools. The collected tools form an editable section at
  * the top of a three-column grid, followed by fixed catalog sections, each headed by a title.
  * Tapping a catalog tool appends it to the collected section. Tapping a collected tool removes it.
+ * Long-pressing a collected tool moves it to the front of the collected section.
  * Each tap refreshes the whole grid so the add icons stay in step. The edits are written back to
  * FuncProvider only when back is handled, either by the system back action or by the Save button.
  */
@@ -343,6 +344,23 @@
             }
         }
 
+        /**
+         * Moves a collected tool to the front by re-appending every other tool behind it, which
+         * keeps their relative order. The moved tool is never removed, so the section does not
+         * become empty in between.
+         */
+        private fun moveToFront(tool: FuncTools) {
+            if (copyData().firstOrNull() == tool) {
+                return
+            }
+            // filter builds a separate list, so the section can change while it is walked.
+            copyData().filter { it != tool }.forEach { other ->
+                remove(other)
+                add(other)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+
         override fun createHeaderHolder(parent: ViewGroup): BaseViewHolder<ModuleState> {
             return PartToolsEmptyVh(parent)
         }
@@ -360,7 +378,16 @@
                 // In the collected section every item shows the remove icon.
                 dataBinding.ivState.setImageResource(R.mipmap.icon_manager_tools_remove)
                 dataBinding.ivState.setVisible(true)
+                // Returning true consumes the press, so it does not also count as a removing tap.
+                dataBinding.root.setOnLongClickListener {
+                    moveToFront(data)
+                    true
+                }
             } else {
+                // The view may have been used by the collected section before. Clearing the
+                // listener does not reset isLongClickable, so that is done as well.
+                dataBinding.root.setOnLongClickListener(null)
+                dataBinding.root.isLongClickable = false
                 dataBinding.ivState.setImageResource(R.mipmap.icon_manager_tools_add)
                 // The add icon is hidden once the tool is collected. Example: tapping Video2Gif
                 // adds it, and after the refresh its add icon is gone in the convert part. If it
